While the vault password changes, the dialog is plain text only. It shows which section is running and "item n of total", but nothing visual shows how far along the section is. It also says nothing during the two steps with no item count: defining the new keys at the start and storing them at the end. At the end the dialog keeps showing the last Facebook item while the keys are stored, so it looks finished but stays open. I'd like a real progress bar for each section, and a visible busy state for the steps before and after the record lists.

Right now the task builds a ProgressDialog in onPreExecute with a title, a "preparing" message and setCancelable(false), then shows it. After that the only feedback is text. Every item in every section calls publishProgress with the section, a zero-based counter and the list size. onProgressUpdate maps the section to a string resource and formats it with position + 1 and total. The dialog uses ProgressDialog's default spinner style, so the graphic is the same whether the task is on photo 1 of 300 or photo 299.

Two stretches of the run publish nothing at all. The first is eManager.defineNewKeys at the start, which runs while the "preparing" text is still showing. That text is honest enough. The second is eManager.migrateNewSymmetricKeys at the very end. By then the last publishProgress came from the Facebook messages loop, so the dialog still says something like "item N of N" for Facebook. The changing-password flag only drops after migration, so the vault is still blocked while the screen looks finished. The switch in onProgressUpdate already has a default branch that uses dialog_changing_password_asynctask_processing_done, but no section reaches it, because PREPARING is never published.

I want to switch the dialog to ProgressDialog.STYLE_HORIZONTAL and drive the bar from the values onProgressUpdate already receives. The bar should start indeterminate, because nothing is counted while the keys are defined. The first item published by any section turns it determinate, with the maximum set to that section's total and the progress set to position + 1. That matches the one-based number already in the text, so bar and text always agree. For the final step I add a FINALIZING value to TaskSections and publish it once, just before migrateNewSymmetricKeys. onProgressUpdate gives it the existing processing_done string and puts the bar back into indeterminate mode. The new value goes at the end of the enum, so the ordinals of the existing values stay the same. The enum is package-private and only used inside the task anyway.

I considered one bar across all sections instead of one per section. That would need every DAO's getEverything result before photos begin, which changes when each list is loaded. The code deliberately loads each list just before its loop and restarts the counter per section. Per-section bars fit the data the loops already publish and keep each section's load where it is. I also considered a separate section value so Facebook messages get their own label. That needs a new string resource, which is outside this change, so messages keep the FACEBOOK text and the bar simply restarts with them, just as the counter does.

Style and indeterminate mode must be set before dialog.show() in onPreExecute, since the horizontal layout is chosen when the dialog is created. Switching indeterminate on and off after show() is fine. ProgressDialog forwards it to its bar once the bar exists. All of this happens in onPreExecute and onProgressUpdate, which run on the UI thread, so there are no threading concerns.

Order matters inside the bar update. ProgressBar clamps progress to the current maximum. Suppose the new progress were set while the previous section's smaller maximum was still in place. Going from 5 videos to 40 contacts, setting progress to 30 against a maximum of 5 clamps it to 5, and raising the maximum afterwards leaves it at 5. Setting the maximum first avoids that. When the maximum shrinks, the old progress is clamped to the new maximum and then overwritten immediately, so that direction is harmless too. I put the three calls in a small private helper so the ordering is written down once, with a comment saying why.

Now two examples. With 12 photos and 3 videos, the first photo publishes (PHOTOS, 0, 12). Today that only sets the message to the images string formatted with 1 and 12. With the change the same message is set, and the bar leaves indeterminate mode with max 12 and progress 1. The last photo gives progress 12 of 12, a full bar. Then (VIDEOS, 0, 3) sets max 3 and progress 1. After the Facebook loops, FINALIZING is published as (FINALIZING, 0, 1). Today nothing is published at that point. With the change the message becomes processing_done, formatted with 1 and 1 just like the default branch does, and the bar spins until onPostExecute dismisses the dialog.

There are some edge cases. An empty section publishes nothing, so the bar keeps the previous section's full state for the few moments it takes to load an empty list, which is fine. If every list is empty, the bar spins from show() until FINALIZING, and it keeps spinning there. FINALIZING must never reach the determinate path, so onProgressUpdate checks for it explicitly rather than relying on the default branch. A failed photo or video is still counted before its try block, so the bar advances exactly as the text does today. The horizontal style also shows ProgressDialog's own number and percentage under the bar. That repeats the count in the message, but changing those formats would need newer platform calls than this class uses, so I leave them as they are.

Nothing about the constructor changes, so the settings screen still creates the task with the new password and itself as the Context, exactly as before. The order of the sections, the changing-password flag window, and the data written by each DAO update all stay as they are. The only new publication is the single FINALIZING one, placed between the last loop and migration.

A test should pin down four things. After any section's first item the bar is determinate with max equal to the list size and progress 1. After the last item progress equals max. When moving from a small section to a larger one, the progress is not clamped by the old maximum. After FINALIZING the dialog is indeterminate and shows the processing_done text.

@@ -56,10 +56,11 @@
 	
 	/**
 	 * Always the first progress value. PREPARING is never published, so in onProgressUpdate it
-	 * would fall to the default branch.
+	 * would fall to the default branch. FINALIZING is published once, after the last record list,
+	 * while the new keys are being stored.
 	 */
 	enum TaskSections { PREPARING, PHOTOS, VIDEOS, CONTACTS, MESSAGES, 
-		CALLOGS, FACEBOOK };
+		CALLOGS, FACEBOOK, FINALIZING };
 
 	/**
 	 * Both managers are singletons fetched once here. An exception from either is only printed,
@@ -89,6 +90,11 @@
 		dialog.setTitle(R.string.dialog_changing_password_asynctask_title);
 		dialog.setMessage(getString(R.string.dialog_changing_password_asynctask_preparing_action));
 		dialog.setCancelable(false);
+		// A horizontal bar shows how far the current section has got. It spins while the new
+		// keys are defined, since no item count is known yet. The style has to be chosen before
+		// the dialog is shown.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
 		dialog.show();
 	}
 	
@@ -217,6 +223,9 @@
 			fbMessagesDao.update(message);
 		}
 		
+		// Key migration has no item count, so the dialog says so and the bar spins again rather
+		// than staying full on the last Facebook message.
+		this.publishProgress(TaskSections.FINALIZING, 0, 1);
 		// Reformatting keys for permanent storage in the device.
 		eManager.migrateNewSymmetricKeys();
 		// Lowered only after migration, so access stays blocked until the new keys are stored.
@@ -254,12 +263,33 @@
 			message = getString(R.string.dialog_changing_password_asynctask_processing_callogs); break;
 		case FACEBOOK:
 			message = getString(R.string.dialog_changing_password_asynctask_processing_fb); break;
+		case FINALIZING:
+			message = getString(R.string.dialog_changing_password_asynctask_processing_done); break;
 		default:
 			message = this.getString(R.string.dialog_changing_password_asynctask_processing_done);
 		}
 		// The zero-based index is shown one-based. For example, index 0 of 12 fills the format
 		// string's two placeholders with 1 and 12.
 		dialog.setMessage(String.format(message, position + 1, total));
+		// The bar follows the same one-based count as the text, except while the keys are being
+		// stored, when there is nothing to count.
+		if(section == TaskSections.FINALIZING){
+			dialog.setIndeterminate(true);
+		} else {
+			updateProgressBar(position + 1, total);
+		}
+	}
+	
+	
+	/**
+	 * Shows how many items of the current section have been reached. The maximum is set before
+	 * the progress, because a bar still holding a smaller maximum from the previous section would
+	 * clamp the new value to it.
+	 */
+	private void updateProgressBar(int reached, int total){
+		dialog.setIndeterminate(false);
+		dialog.setMax(total);
+		dialog.setProgress(reached);
 	}
 
 
